The switch and warehouse buttons on the peripheral key screen only remember locally which command comes next, and they forget it whenever the screen is opened again or recreated. After opening a peripheral and coming back, the first press sends "open" a second time instead of "close". A new mode also keeps the states of the previous peripheral. The expected state should be kept separately for each mode and survive leaving the screen. The buttons should show that state. The user also needs a way to correct it, without sending anything, when it no longer matches the device.

Today the activity keeps two plain int fields, switchState and storehouseState, both starting at 0. A 0 means the next press of remote_switch sends open and the next press of in_out_storehouse sends into_warehouse. A 1 means close and out_warehouse. In onAnimationEnd each toggle sends its command through sendMode and flips its field only when sendMode returns true. That part is sound, because with no connection the toast shows and the expectation stays put. The weakness is where the fields live: only in this activity instance.

PeripheralsScreen starts this activity with the mode as the "object" extra. So every visit to the key screen begins with fresh fields at 0. Suppose the user is in mode 3 with a connection, presses the switch, and sends "3,open". switchState becomes 1. The user then goes back and opens the key screen for mode 3 again, and the next switch press sends "3,open" a second time. The device is already open, so the button now does nothing useful until it is pressed twice. The same happens after any recreation of the activity, such as a configuration change, because nothing is saved in a bundle either.

A second gap is in onNewIntent. It overwrites mode but leaves both toggle fields untouched. If the activity receives mode 4 after switching mode 3 on, the first switch press for mode 4 sends "4,close" to a peripheral that was never opened. The states belong to a peripheral, not to the screen, so they have to be keyed by mode.

I want the states stored per mode in a private SharedPreferences file, under keys that append the mode to a fixed prefix, such as "switch_state_3" and "storehouse_state_3". I considered onSaveInstanceState, but it only covers recreation and not the far more common case of leaving and re-entering the screen. I also considered a static map inside the activity, which would be lost with the process and is awkward to reason about. Preferences cover both cases and cost only a small read per mode change. This is a new file, so no existing stored data depends on its format, and the socket content "mode,label" does not change at all.

Loading happens in onNewIntent, right after mode is read. onCreate already routes the launch intent through onNewIntent, so a fresh start and a later intent take the same path. Each new mode then gets its own states instead of inheriting the previous ones. Saving happens at the moment a toggle flips, in the same branch where sendMode returned true. The stored value therefore always matches the in-memory field. Writes use apply(). The preferences object updates its in-memory copy immediately, so a reload right after a save still reads the new value.

Values read back are normalised so that anything other than 1 becomes 0. The branches in onAnimationEnd test for exactly 0 and treat everything else as 1. A stray value would therefore send close or out_warehouse, and normalising keeps that from happening. Mode 0, used when the extra is missing, simply gets its own keys like any other mode.

There is a catch in doing the load inside onNewIntent. During onCreate, onNewIntent runs before setContentView, so the buttons do not exist yet. The method that reflects the states on the views looks each button up and skips it when findViewById returns null. onCreate then calls it again once the layout is set. When onNewIntent arrives later on a live activity, the same call finds the views and updates them at once.

Showing the state uses View.setSelected, true when the field is 1. This costs nothing when the layout's drawables ignore the selected state. When a selector does use it, the user can finally see whether the next press opens or closes, and whether it moves goods in or out. I did not want to change the buttons' text or images here. The labels are string resources that also form the command content, and the layout belongs to another file.

Persisting the expectation makes a remaining weakness more visible. The comment on sendMode says plainly that true only means sendSocket was called without throwing, not that the other side received the command. The peripheral might also be switched some other way. Once the expectation is stored, a lost command would keep it wrong across visits, where before a re-entry at least reset it. So the user needs a correction that sends nothing. A long press on either toggle button flips its local state, stores it, and updates the selected look. Returning true from onLongClick consumes the gesture, so the normal click, which is probably wired through onRemoteControlClick in the layout, does not also fire and send a command. The listeners are installed in onCreate after setContentView, with the same null checks.

Both the send branches and the long press end in a small method that saves and then refreshes the views. The two paths cannot drift apart. The example comment above the warehouse case stays true and gets one clause saying the new state is kept for the mode. The field comments and the class header also say where the states come from now, so they no longer imply the states exist only for one activity instance.

Under the new lines, the same mode 3 sequence goes like this. The press sends "3,open", stores switch_state_3 = 1 and marks the button selected. Leaving and reopening mode 3 loads 1, so the next press sends "3,close" and stores 0. Opening mode 4 afterwards loads switch_state_4, which is still 0, so the first press there sends "4,open". Without a connection the toast shows and nothing is stored, exactly as the present branches leave the state alone. A long press in mode 3 with switch_state_3 = 1 sends nothing, stores 0, and clears the selected look.

Callers are unaffected. PeripheralsScreen still starts the activity with the same extra. The test that builds the activity with setup() still gets a laid-out screen. The only extra work during creation is one preferences read and a few view lookups, and no public name changes. onBackClick, the animation, the command type and the content format stay as they are.

A test should pin down several things. A successful switch send in one activity instance makes a new instance with the same mode send close. Another mode starts from open independently. With no connection, nothing is stored. A long press flips the stored value and the selected state without calling sendSocket. An unexpected stored value such as 5 is read as 0.

@@ -3,11 +3,15 @@
  * from PeripheralsScreen, or 0 when the extra is missing. Each press plays a short shrink
  * animation, and only when it ends is the command sent. Every command is CMD_STOREHOUSE_CONTROL
  * with content "mode,label", where the label is a string resource. The two toggle buttons change
- * their local state only when sendMode reports a send.
+ * their local state only when sendMode reports a send. Those states are kept per mode in private
+ * preferences, so they survive leaving the screen and recreation. They are shown as the buttons'
+ * selected state, and a long press on a toggle flips its state without sending anything.
  */
 package com.welvevan.smart.player.client.deep;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -29,6 +33,21 @@
 public class PeripheralsKeyScreen extends FragmentActivity {
 
 	/**
+	 * Preferences file that keeps the toggle states of every mode between visits to this screen.
+	 */
+	private static final String STATE_PREFS = "peripherals_key_state";
+
+	/**
+	 * Prefix of the key holding switchState; the mode is appended, for example "switch_state_3".
+	 */
+	private static final String KEY_SWITCH_STATE = "switch_state_";
+
+	/**
+	 * Prefix of the key holding storehouseState; the mode is appended.
+	 */
+	private static final String KEY_STOREHOUSE_STATE = "storehouse_state_";
+
+	/**
 	 * First part of every command's content.
 	 */
 	private int mode;
@@ -36,12 +55,14 @@
 	private SocketConnectUtil socketConnectUtil;
 
 	/**
-	 * 0 means the next press sends open, 1 means it sends close.
+	 * 0 means the next press sends open, 1 means it sends close. Loaded for the current mode by
+	 * loadToggleStates and stored again on every change.
 	 */
 	private int switchState = 0;
 
 	/**
-	 * 0 means the next press sends into_warehouse, 1 means out_warehouse.
+	 * 0 means the next press sends into_warehouse, 1 means out_warehouse. Loaded for the current
+	 * mode by loadToggleStates and stored again on every change.
 	 */
 	private int storehouseState = 0;
 
@@ -61,6 +82,10 @@
 
 		setContentView(R.layout.peripherals_key);
 
+		// The states were loaded by onNewIntent before the views existed, so show them now.
+		installResyncListeners();
+		updateToggleViews();
+
 	}
 
 	@Override
@@ -68,6 +93,11 @@
 		super.onNewIntent(intent);
 
 		mode = intent.getIntExtra("object", 0);
+
+		// Each mode keeps its own toggle states, so a new peripheral does not inherit the states
+		// of the previous one.
+		loadToggleStates();
+		updateToggleViews();
 	}
 
 	@Override
@@ -127,16 +157,19 @@
 					sendMode(getString(R.string.fast_forward));
 					break;
 				// Example: storehouseState 0 and a send gives 1, so the next press sends
-				// out_warehouse. With no connection the toast shows and the state stays 0.
+				// out_warehouse, and the 1 is stored for this mode. With no connection the toast
+				// shows, the state stays 0 and nothing is stored.
 				case R.id.in_out_storehouse:
 
 					if (storehouseState == 0) {
 						if (sendMode(getString(R.string.into_warehouse))) {
 							storehouseState = 1;
+							onToggleStateChanged();
 						}
 					} else {
 						if (sendMode(getString(R.string.out_warehouse))) {
 							storehouseState = 0;
+							onToggleStateChanged();
 						}
 					}
 
@@ -145,10 +178,12 @@
 					if (switchState == 0) {
 						if (sendMode(getString(R.string.open))) {
 							switchState = 1;
+							onToggleStateChanged();
 						}
 					} else {
 						if (sendMode(getString(R.string.close))) {
 							switchState = 0;
+							onToggleStateChanged();
 						}
 					}
 					break;
@@ -192,6 +227,94 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets a long press on a toggle button flip its expected state without sending anything.
+	 * sendMode cannot confirm delivery, and the peripheral may be switched some other way, so the
+	 * stored state can drift from the real one; this brings them back in line. Returning true
+	 * keeps the normal click, and with it a send, from following the long press.
+	 */
+	private void installResyncListeners() {
+		View switchView = findViewById(R.id.remote_switch);
+		if (switchView != null) {
+			switchView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					switchState = switchState == 0 ? 1 : 0;
+					onToggleStateChanged();
+					return true;
+				}
+			});
+		}
+
+		View storehouseView = findViewById(R.id.in_out_storehouse);
+		if (storehouseView != null) {
+			storehouseView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					storehouseState = storehouseState == 0 ? 1 : 0;
+					onToggleStateChanged();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads both toggle states of the current mode; a mode never seen before starts at 0.
+	 */
+	private void loadToggleStates() {
+		SharedPreferences prefs = getStatePreferences();
+		switchState = normalizeState(prefs.getInt(KEY_SWITCH_STATE + mode, 0));
+		storehouseState = normalizeState(prefs.getInt(KEY_STOREHOUSE_STATE + mode, 0));
+	}
+
+	/**
+	 * Writes both toggle states under the current mode.
+	 */
+	private void saveToggleStates() {
+		getStatePreferences().edit()
+				.putInt(KEY_SWITCH_STATE + mode, switchState)
+				.putInt(KEY_STOREHOUSE_STATE + mode, storehouseState)
+				.apply();
+	}
+
+	/**
+	 * Called whenever a toggle state flips, by a send or by a long press.
+	 */
+	private void onToggleStateChanged() {
+		saveToggleStates();
+		updateToggleViews();
+	}
+
+	/**
+	 * Marks a toggle button as selected while its state is 1. Does nothing for a button that
+	 * does not exist yet, as happens when onNewIntent runs before setContentView.
+	 */
+	private void updateToggleViews() {
+		View switchView = findViewById(R.id.remote_switch);
+		if (switchView != null) {
+			switchView.setSelected(switchState == 1);
+		}
+
+		View storehouseView = findViewById(R.id.in_out_storehouse);
+		if (storehouseView != null) {
+			storehouseView.setSelected(storehouseState == 1);
+		}
+	}
+
+	/**
+	 * Any stored value other than 1 is read as 0, the only two states the buttons know.
+	 */
+	private int normalizeState(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
